Plain events can only carry their name. A screen such as the share screen can say that something happened, but not any detail about it, such as where the image was shared. Callers should be able to attach a few extra key/value details to an event while the existing name-only call keeps working.

Today eventReportNormal builds a fresh HashMap that holds only the "event" entry and passes it to report. report then adds the common keys (uuId, androidId, channel, pkgName, appVer, lang) and posts it. Nothing a caller holds can reach the request, so the only way to tell variants of an action apart is to invent more event names. The app already reports "app_open" and "app_image_share" this way.

I want an overload that takes a Map of extra parameters, and the one-argument method should simply delegate to it with null. That way FirstActivity and ShareActivity compile and send exactly what they send now. I considered letting callers pass the HashMap straight through to report. I rejected that because report mutates its params, which would write the common keys into the caller's map. Copying into a new map avoids that. The extras go in first and "event" after them, the same layering report already uses for the common keys. So an extra named "event", "uuId" or "channel" can never override the SDK's own values. A null extras map is allowed. I copy each entry with String.valueOf, as eventReportPurchase does for its arguments, so a null value is sent as the text "null" rather than as a null the executor might choke on. Null keys are skipped. The only other edit is the java.util.Map import.

Example: eventReportNormal("app_image_share") sends event=app_image_share plus the common keys, the same as now. eventReportNormal("app_image_share", {target=gallery, event=other, note=null}) sends event=app_image_share, target=gallery, note="null", plus the common keys. Before initialization, report still drops both calls.

A test should pin four things. The one-argument form sends exactly the event plus the common keys. Extras appear in the posted parameters. An extra cannot replace "event" or a common key. The caller's map is left unmodified after the call.

@@ -22,6 +22,7 @@
 import com.sysalor.common.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The statistics SDK: reports the device's activation, events and purchases to the statistics
@@ -104,7 +105,22 @@
     }
 
     public void eventReportNormal(String event) {
+        eventReportNormal(event, null);
+    }
+
+    /**
+     * Reports a plain event with extra details. The extras are copied, so the caller's map is not
+     * changed; "event" and the common keys replace any extra with the same name.
+     */
+    public void eventReportNormal(String event, Map<String, String> extras) {
         HashMap<String, String> params = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         params.put("event", event);
         // With no callback, the server's answer to a plain event is not read.
         report("event", params, null);
